The roster list's lookup by user id can disagree with the list itself. The id index is built once, but getCourseRosters hands out the live list, so a caller that removes, adds or replaces students afterwards leaves lookups returning removed students or missing new ones. A list that never went through deserialization fails outright on lookup. Lookups by id should always reflect the current list contents.

CourseRosterList keeps two views of the same data: the courseRosters list that Simple XML and the parcel code fill, and the courseRosterMap index keyed by user id. onDeserialized builds the index, and the parcel Creator calls it after reading the list. getCourseRosterForId reads only the map, while getCourseRosters returns the raw list. Nothing connects later changes to the list with the map. The app does remove students from a course, so dropping or replacing an entry in the returned list is a realistic use. After that, the index is stale. There is also a second hole: a CourseRosterList built with its constructor and never deserialized has a null map, so any lookup throws.

The code suggests a few ways to fix this. One is to have getCourseRosterForId scan the list every time, but that throws away the index and its duplicate-id rule. Another is to return an unmodifiable list, but that would break callers that legitimately edit the roster through the getter. A third is to compare the list against a snapshot on every lookup, which is O(n) per call and clumsy. I prefer to have getCourseRosters return a live AbstractList view. It delegates reads to courseRosters and discards the index on set, add and remove. getCourseRosterForId then rebuilds the index through onDeserialized whenever it is missing. The index stays the single lookup path, it keeps the same "later duplicate wins" behaviour, and it is only rebuilt after an actual change.

AbstractList routes iterator removal, clear, removeAll, retainAll and subList edits through remove(int) and add(int, E), so overriding those plus set covers every structural path a caller can take. The view reads courseRosters through the outer instance each time, so it still works if Simple XML assigns a fresh list to the field. I bump modCount in add and remove so the view's iterators keep fail-fast behaviour. The Parcelable layout does not change: writeToParcel still writes only courseRosters. createFromParcel still fills that field directly and indexes it. The field Javadoc, which says lookups depend on onDeserialized having run, has to be corrected. One thing stays uncovered: calling setUserId on a roster already in the list is not tracked, because it does not go through the list at all.

As an example, take a list holding rosters with ids 5 and 7 after deserialization, where a caller calls getCourseRosters().remove(0). Today, getCourseRosterForId(5) still returns the removed student. With the view, the remove clears the map, the next lookup rebuilds it from the one remaining entry, and the result is null, while id 7 still resolves. Similarly, a freshly constructed CourseRosterList today throws a NullPointerException on getCourseRosterForId(3). With the change, it builds an empty index and returns null.

Tests should cover these cases:
- lookup after removal through the getter, through an iterator, and through clear
- lookup of a roster added through the getter
- replacement via set with a different user id
- lookup on a list that was never deserialized
- that a parcel round trip still yields a working index
- that duplicate ids still resolve to the later entry

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,8 +148,8 @@
         private List<CourseRoster> courseRosters = new ArrayList<CourseRoster>();
         
         /**
-         * Not serialized; keyed by user id and built in onDeserialized, so lookups through
-         * getCourseRosterForId depend on that having run.
+         * Not serialized; keyed by user id and built in onDeserialized. Changes made through
+         * getCourseRosters discard it, and getCourseRosterForId rebuilds it when it is missing.
          */
         private Map<Integer, CourseRoster> courseRosterMap;
         
@@ -166,14 +167,58 @@
             }
         }
         
+        // Live view handed out by getCourseRosters; every change goes through to courseRosters
+        // and drops the id index so lookups cannot see a stale roster.
+        private final List<CourseRoster> courseRostersView = new AbstractList<CourseRoster>()
+        {
+            @Override
+            public CourseRoster get(int index)
+            {
+                return courseRosters.get(index);
+            }
+
+            @Override
+            public int size()
+            {
+                return courseRosters.size();
+            }
+
+            @Override
+            public CourseRoster set(int index, CourseRoster element)
+            {
+                courseRosterMap = null;
+                return courseRosters.set(index, element);
+            }
+
+            @Override
+            public void add(int index, CourseRoster element)
+            {
+                courseRosterMap = null;
+                modCount++;
+                courseRosters.add(index, element);
+            }
+
+            @Override
+            public CourseRoster remove(int index)
+            {
+                courseRosterMap = null;
+                modCount++;
+                return courseRosters.remove(index);
+            }
+        };
+        
         public CourseRoster getCourseRosterForId(int userId)
         {
+            if (courseRosterMap == null)
+            {
+                onDeserialized();
+            }
             return courseRosterMap.get(userId);
         }
         
         public List<CourseRoster> getCourseRosters()
         {
-            return this.courseRosters;
+            return this.courseRostersView;
         }
 
 
